In the CSR request task, `doWork` reads the JSON options inside a nested try/catch/else that exists only to assign a `final` config on every path. It also repeats the `INVALID_PARAM` failure inside that block, which buries the request's sequence of checks. The parsing should sit in its own small step, with unchanged results: defaults for empty options and `INVALID_PARAM` plus the same log line for malformed JSON.

Today `doWork` declares `final TwidConfig config;` and then fills it on two of three paths. Non-empty options go through `TwidConfig.fromJson`. A `JSONException` is logged as "MakeCsr options parsing error" and fails with `INVALID_PARAM`. Empty options get `new TwidConfig()`. The blank `final` declaration and the nested try/catch/else exist only to satisfy definite assignment. The failure branch sits two levels deep, so this step reads differently from the parameter, session and key-size checks in the method, which are each a flat `if` with `fail(...)` and `return`.

I want a private static helper that turns the cleaned options string into a config. It returns the defaults when the string is empty, the parsed config when the JSON is valid, and null after logging when it is malformed. `doWork` then assigns `config` in one statement and handles the null with the same flat fail-and-return shape as its other checks. I could instead let the helper throw or call `fail` itself. Throwing would just move the try/catch back into `doWork`. Calling `fail` inside a helper would hide a terminal action from the reader of the main flow. Returning null keeps every `fail` call visible in `doWork`. The helper needs no instance state, so it can be static.

Order matters here. The existing comment says options are parsed before the session check, so malformed JSON reports `INVALID_PARAM` even for a foreign ubn. The new call stays in the same spot, ahead of the `client.session.ubn` comparison, so that comment stays true and I keep it. The log message text and its level stay the same. One edge case: if `TwidConfig.fromJson` could itself return null, the old code would carry that null into `config.deviceBinding`, while the new code would fail with `INVALID_PARAM`. It probably never does, since it either builds a config or throws `JSONException`, but this is worth checking. Nothing outside this task calls the new helper, and the constructor and public fields are unchanged.

Take options "{bad" with a matching ubn and userId and a key size of 2048. The old code catches the `JSONException`, logs it and fails with `INVALID_PARAM`. The new helper logs the same message and returns null, and `doWork` fails with `INVALID_PARAM`, so the outcome is identical. With empty options and a foreign ubn, both versions build a default `TwidConfig` and then fail with `UNAUTHORIZED_WEBCOM` at the session check.

A test should pin down three cases. Malformed options with a foreign ubn should still report `INVALID_PARAM` rather than `UNAUTHORIZED_WEBCOM`. Empty options should reach `makeCsr` with default `deviceBinding`, `errLimit`, `eraseKey`, `csrCommonName` and `certName`. Valid JSON options should pass their values through to `makeCsr` unchanged.

@@ -51,19 +51,12 @@
             return;
         }
 
-        final TwidConfig config;
         // Options are parsed before the session check, so malformed JSON reports INVALID_PARAM
         // even for a foreign ubn; empty options use TwidConfig defaults.
-        if (!TextUtils.isEmpty(options)) {
-            try {
-                config = TwidConfig.fromJson(options);
-            } catch (JSONException e) {
-                TwidBrowserClient.logger().info("MakeCsr options parsing error", e);
-                fail(WebClientError.INVALID_PARAM);
-                return;
-            }
-        } else {
-            config = new TwidConfig();
+        final TwidConfig config = parseOptions(options);
+        if (config == null) {
+            fail(WebClientError.INVALID_PARAM);
+            return;
         }
 
         if (!client.session.ubn.equals(ubn)) {
@@ -122,4 +115,17 @@
                 break;
         }
     }
+
+    /** Parses the JSON options, using TwidConfig defaults when none are given; returns null when they are malformed. */
+    private static TwidConfig parseOptions(String options) {
+        if (TextUtils.isEmpty(options)) {
+            return new TwidConfig();
+        }
+        try {
+            return TwidConfig.fromJson(options);
+        } catch (JSONException e) {
+            TwidBrowserClient.logger().info("MakeCsr options parsing error", e);
+            return null;
+        }
+    }
 }
